Paging through the video list in the sound screen can corrupt the list. Asking for more while a page is still loading sends the same page twice and appends it twice. After the server reports the last page, asking again fetches that last page once more and appends duplicates. A refresh while an older page is still loading lets the late response be taken for page 1, or appended to the refreshed list. Paging should allow one request at a time. It should stop once the end is reached, and a refresh should make any late response from before it harmless.

Paging state sits in three fields: currPageIndex, videos, and the columnsId/entityId pair. queryVideos builds a QueryHomeEnterListReq from currPageIndex and a fixed page size of 20. The response handler reads currPageIndex again when the response arrives, not when the request was sent. A response with currPageIndex equal to 1 replaces the list, and any other response is appended. The index moves forward only when has_more() is true. refreshVideos simply sets currPageIndex back to 1 and calls queryVideos.

This causes three separate problems. First, nothing records that a request is in flight. Scroll-triggered loading usually fires more than once near the bottom of a list. Two calls to queryVideos while currPageIndex is 2 both send page 2, and both responses are appended, so the 15 items of page 2 show up twice. Second, the existing comment says that after a page with has_more false, the next queryVideos asks for that same page number. That is exactly what happens: the last page is fetched again and appended again. Third, refreshVideos does not cancel or invalidate a request that is still running. The handler decides "first page or not" from the live currPageIndex, so a stale response can be misread.

Here is a concrete trace of the third problem. Page 1 returns 20 items with has_more true, so currPageIndex becomes 2 and a page-2 request goes out. Before it answers, the user refreshes. currPageIndex drops to 1 and a page-1 request goes out. Suppose the page-2 response arrives first with 15 items and has_more true. The handler sees currPageIndex == 1, replaces videos with those 15 items, calls onSuccess(videos, 0, 15), and advances the index to 2. Then the real page-1 response arrives. currPageIndex is now 2, so its 20 items are appended, giving onSuccess(videos, 15, 20) over a 35-item list in the wrong order. After the refresh, the next page request skips page 2 and asks for page 3.

I fix this with three pieces of state. A boolean marks that a video request is outstanding. A boolean records whether the server still has more pages. A serial number increments for every request. The request code moves into a private method that captures the page number and the serial as finals at send time. From then on, the handler decides on page rather than on whatever currPageIndex happens to be. It also ignores the response entirely when its serial is no longer the current one. The serial is what makes a refresh safe. I also keep the Disposable from doOnSubscribe so that refreshVideos can actively dispose the superseded request, and onDestroy can drop it.

doOnSubscribe is placed after subscribeOn, so its callback runs on the subscribing thread, which is the main thread here. The field is therefore written on the same thread that reads it. doFinally is placed after observeOn, so it also runs on the main thread, both on termination and on disposal. In doFinally I clear the loading flag and the stored Disposable only when the captured serial still matches. Otherwise the old request's finally block could clear the flag of the newer request that replaced it. There is one subtle case. When refreshVideos disposes the old request, that request's doFinally does not run, because the Disposable stored from doOnSubscribe sits upstream of doFinally. So the old request never clears the flag itself. That is harmless, because refreshVideos resets the flag itself right afterwards and requestVideoPage then sets it again.

I considered a simpler alternative: compare the response's page against currPageIndex and drop mismatches. That fails in the refresh case, because both the stale response and the fresh one can carry page numbers that look plausible. In the trace above, the stale page 2 would be rejected correctly, but an in-flight page-1 request superseded by a refresh would pass the check. A monotonically increasing serial has no such ambiguity. I also considered relying on disposal alone. In practice disposal stops delivery through observeOn. But an explicit serial check in onNext keeps correctness independent of where in the chain a response happens to be when dispose is called, and it costs one int comparison.

queryVideos keeps its name and signature, because it is the public entry point for loading the next page. Its behaviour changes in two deliberate ways. While a request is outstanding, it returns without doing anything. Once the end has been reached, it sends nothing and calls hasMore(false) and hideLoading() on the view. That way a footer spinner started by the view is not left running. refreshVideos clears both flags, disposes any outstanding request, resets currPageIndex to 1, and sends directly. A refresh must never be swallowed by the in-flight guard, which is why it bypasses queryVideos.

The end-of-list rule in the handler changes too. Today, a successful response with null or empty data does nothing to paging except, on page 1, empty the list. With the new state, a successful empty response marks the list as complete, and the view also receives hasMore(false). The end is then known even if the server never sends has_more false. A response with flag false is a server-side failure rather than an end of data, so it still leaves the index and the has-more state untouched. That allows the same page to be retried, and only hideLoading is called, as before. On a non-empty page, the has-more state simply follows data.has_more(), and currPageIndex becomes page + 1 when more exist.

Now the earlier trace under the new code. The refresh disposes the page-2 request and bumps the serial. If a page-2 response somehow still reaches onNext, its serial no longer matches and it returns immediately. The page-1 response replaces the list with its 20 items, calls onSuccess(videos, 0, 20), and sets currPageIndex to 2. The list is never out of order.

For the second example, take page 1 with 20 items and has_more true, then page 2 with 15 items and has_more false. Today a third queryVideos sends page 2 again and yields onSuccess(videos, 35, 15) over 50 items. With the new state, the second response sets the has-more flag to false. The third call sends nothing and only tells the view hasMore(false) and hideLoading(), so the list stays at 35.

onError also needs the serial check before calling hideLoading. Otherwise a failure of a superseded request could hide the loading indicator of the request that replaced it. super.onError still runs unconditionally, so the error handler sees every failure just as it does now. loadPromptSounds is untouched. It has no paging and no accumulated state.

There are a few edge cases to keep in mind. If the view calls queryVideos before any refresh, the defaults apply: has-more starts true and the loading flag starts false, so the first call sends page currPageIndex exactly as today. bindToLifecycle can dispose the video chain when the view goes away, and doFinally then clears the loading flag because the serial still matches. onDestroy disposes any stored request before the base class tears down, so a page response cannot land after destruction. setColumnsId and initParams do not reset paging today, and I leave that alone. Callers already follow them with refreshVideos, which is where the reset belongs.

The class comment and the comments inside the handler currently state that a repeated queryVideos re-requests the last page. They also describe how an empty response is treated. Both become false with this change, so they must be rewritten.

A test should pin down several behaviours. Two back-to-back queryVideos calls issue one request. After a page with has_more false, queryVideos issues none and the view gets hasMore(false). A refresh during an outstanding page-2 request yields a list made only of the page-1 items, with offset 0. A successful empty page 3 marks the end. A flag-false response leaves the next call requesting the same page.

@@ -3,9 +3,10 @@
  * results to SoundActivityView on the main thread. Video paging keeps state across calls:
  * columnsId and entityId are set through setColumnsId and initParams before querying,
  * currPageIndex holds the next page to request, and videos accumulates the pages received.
- * refreshVideos restarts from page 1, while calling queryVideos directly requests the current
- * page, which is how later pages load. Both requests are bound to the view's lifecycle through
- * RxLifecycleUtils.
+ * refreshVideos cancels any page still loading and restarts from page 1, while calling
+ * queryVideos directly requests the current page, which is how later pages load. queryVideos
+ * does nothing while a page is loading and sends nothing once the last page has arrived.
+ * Both requests are bound to the view's lifecycle through RxLifecycleUtils.
  */
 package com.android.theme.xiu.app.sound;
 
@@ -37,6 +38,21 @@
     private int columnsId;
     private int currPageIndex = 1;
     private int entityId;
+    /**
+     * False once the server reports no further pages or returns an empty page, so queryVideos
+     * stops requesting past the end until refreshVideos starts over.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * True while a video page request is outstanding; queryVideos does nothing meanwhile.
+     */
+    private boolean loadingVideos;
+    /**
+     * Incremented for every video request, so a response that belongs to a superseded request is
+     * dropped instead of being merged into the current list.
+     */
+    private int videoRequestSerial;
+    private Disposable videoDisposable;
     /**
      * Grows with each non-empty page and is replaced by a new list when page 1 returns, so every
      * onSuccess from queryVideos hands the view the full accumulated list.
@@ -94,12 +110,18 @@
     }
 
     /**
-     * Resets paging so the next response is treated as page 1 and replaces the accumulated list
-     * instead of appending to it.
+     * Cancels any page request still outstanding and resets paging, so the next response is
+     * treated as page 1 and replaces the accumulated list instead of appending to it.
      */
     public void refreshVideos(String keyword) {
+        if (this.videoDisposable != null && !this.videoDisposable.isDisposed()) {
+            this.videoDisposable.dispose();
+        }
+        this.videoDisposable = null;
+        this.loadingVideos = false;
         this.currPageIndex = 1;
-        queryVideos(keyword);
+        this.hasMoreVideos = true;
+        requestVideoPage(keyword);
     }
 
     public void setColumnsId(int columnsId) {
@@ -112,27 +134,64 @@
 
     @Override
     public void onDestroy() {
+        if (this.videoDisposable != null && !this.videoDisposable.isDisposed()) {
+            this.videoDisposable.dispose();
+        }
+        this.videoDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the page at currPageIndex. Does nothing while a page request is still outstanding;
+     * after the last page has arrived it sends nothing and tells the view there is no more data.
+     */
     public void queryVideos(String keyword) {
-        // Page size is fixed at 20, and the page number is taken from currPageIndex when the
-        // request is built.
-        QueryHomeEnterListReq req = new QueryHomeEnterListReq(Integer.valueOf(this.currPageIndex), Integer.valueOf(20), this.entityId);
+        if (this.loadingVideos) {
+            return;
+        }
+        if (!this.hasMoreVideos) {
+            if (this.mRootView != null) {
+                this.mRootView.hasMore(false);
+                this.mRootView.hideLoading();
+            }
+            return;
+        }
+        requestVideoPage(keyword);
+    }
+
+    private void requestVideoPage(String keyword) {
+        // Page size is fixed at 20. The page number and the request serial are captured when the
+        // request is built, so the response is judged by the page it asked for.
+        final int page = this.currPageIndex;
+        final int serial = ++this.videoRequestSerial;
+        this.loadingVideos = true;
+        QueryHomeEnterListReq req = new QueryHomeEnterListReq(Integer.valueOf(page), Integer.valueOf(20), this.entityId);
         req.setKeyword(keyword);
         req.setColumnsId(this.columnsId);
-        this.mModel.queryHomeEnterList(req).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showVideoLoading(disposable)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideVideoLoading()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorSubscriber<QueryVideoResp>(this.errorHandler) {
+        this.mModel.queryHomeEnterList(req).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            this.videoDisposable = disposable;
+            showVideoLoading(disposable);
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (serial == this.videoRequestSerial) {
+                this.loadingVideos = false;
+                this.videoDisposable = null;
+            }
+            hideVideoLoading();
+        }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorSubscriber<QueryVideoResp>(this.errorHandler) {
             @Override
             public void onNext(QueryVideoResp data) {
                 super.onNext(data);
-                if (SoundActivityPresenter.this.mRootView == null) {
+                // A response to a request that refreshVideos has since superseded is dropped, so
+                // a late page can neither be taken for page 1 nor appended to a newer list.
+                if (serial != SoundActivityPresenter.this.videoRequestSerial || SoundActivityPresenter.this.mRootView == null) {
                     return;
                 }
-                // A response with flag false, null data or an empty list leaves the page index
-                // unchanged and ends loading; a successful empty first page also empties the list.
+                // A response with flag false leaves the page index and hasMoreVideos unchanged
+                // and ends loading, so the same page can be retried. A successful response with
+                // null data or an empty list marks the end of the list and, on page 1, empties it.
                 if (data.isFlag() && data.getData() != null && !data.getData().isEmpty()) {
-                    if (SoundActivityPresenter.this.currPageIndex == 1) {
+                    if (page == 1) {
                         SoundActivityPresenter.this.videos = new ArrayList<>();
                     }
                     // offset and count tell the view which range was appended. Page 1 with 20
@@ -143,16 +202,21 @@
                     SoundActivityPresenter.this.videos.addAll(data.getData());
                     SoundActivityPresenter.this.mRootView.onSuccess(SoundActivityPresenter.this.videos, offset, SoundActivityPresenter.this.videos.size() - offset);
                     SoundActivityPresenter.this.mRootView.hasMore(data.has_more());
-                    // The index advances only when the server reports more data, so after a page
-                    // with has_more false the next queryVideos asks for that same page number.
+                    // The index advances only when the server reports more data; after a page
+                    // with has_more false the list is complete and queryVideos sends nothing.
+                    SoundActivityPresenter.this.hasMoreVideos = data.has_more();
                     if (data.has_more()) {
-                        SoundActivityPresenter.this.currPageIndex = SoundActivityPresenter.this.currPageIndex + 1;
+                        SoundActivityPresenter.this.currPageIndex = page + 1;
                         Logger.log("quill", SoundActivityPresenter.this.TAG + " -> doQueryCategoryVideos -> columnsId: " + SoundActivityPresenter.this.columnsId + ", mEntityId:" + SoundActivityPresenter.this.entityId + ", currPageIndex: " + SoundActivityPresenter.this.currPageIndex + ", pageSize: " + 20);
                     }
                 } else {
-                    if (data.isFlag() && SoundActivityPresenter.this.currPageIndex == 1) {
-                        SoundActivityPresenter.this.videos = new ArrayList<>();
-                        SoundActivityPresenter.this.mRootView.onSuccess(SoundActivityPresenter.this.videos, 0, 0);
+                    if (data.isFlag()) {
+                        if (page == 1) {
+                            SoundActivityPresenter.this.videos = new ArrayList<>();
+                            SoundActivityPresenter.this.mRootView.onSuccess(SoundActivityPresenter.this.videos, 0, 0);
+                        }
+                        SoundActivityPresenter.this.hasMoreVideos = false;
+                        SoundActivityPresenter.this.mRootView.hasMore(false);
                     }
                     SoundActivityPresenter.this.mRootView.hideLoading();
                 }
@@ -161,7 +225,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (SoundActivityPresenter.this.mRootView != null) {
+                if (serial == SoundActivityPresenter.this.videoRequestSerial && SoundActivityPresenter.this.mRootView != null) {
                     SoundActivityPresenter.this.mRootView.hideLoading();
                 }
             }
